The payment screen fetches the payment QR code exactly once, when it opens. If that single fetch fails, for example because the network drops for a moment, the QR area stays blank. The customer then has nothing to scan. The only way to recover is to leave the screen and start the order or payment again from the previous page.

The user should be able to tap the QR area to fetch the same code again, as many times as needed, without leaving the screen. Nothing else should change: the labels, the price, the back button and the confirm button keep working as they do now.

Today `initData` reads the "url" extra into a local variable named `url`. It then hands that variable straight to `Glide.with(mContext).load(url).into(mIvPaymentQr)`. After `initData` returns, the URL is gone: no field holds it, and nothing else in the activity asks Glide to load anything. The click handler reacts only to `R.id.layoutBack` and `R.id.tv_sure`. The QR `ImageView` is bound but has no listener, so tapping it does nothing.

So the load is a one-shot. If the image request fails, the view stays empty for the life of the activity. This screen exists only to show that code. Both `CommitOrderActivity` and `SalesDetailActivity` open it to collect a payment, so a blank code leaves the customer stuck. Backing out works, but it is a clumsy recovery for what is usually a transient fetch failure.

I'll keep the URL in a field, `mUrl`, next to the other values the activity keeps from its intent (`mSeq`, `mPkg`, `mTotalPrice`). The Glide call moves into a small private method that reads that field. `initData` calls the method where the inline call used to be, so the first load happens at the same point as before, with the same arguments. Tapping the QR view calls the same method again.

The tap is wired through the existing `@OnClick` annotation. I add `R.id.iv_payment_qr` to its id list and a matching case to the switch in `onClick`. Binding it this way makes the image view clickable, which it probably is not in the layout today.

I considered a separate "reload" button, but that needs a new view and a new string resource. The image itself is where the eye goes when the code is missing, so tapping it is the natural gesture. I also considered Glide's failure listener, to show a hint or retry automatically. That would use Glide API the file does not touch today, and the right listener signature depends on the Glide major version in use. Automatic retry could also loop on a URL that will never load. A user-driven retry that repeats the exact call already in the file avoids all of that.

I also don't want to bypass Glide's caches on the retry. If the earlier fetch failed, nothing was cached, so a plain repeat goes back to the network anyway. If the image loaded fine, a tap just redraws it from cache, which is harmless. Forcing a fresh fetch would need new request options, which is beyond what this screen needs.

Edge cases: when the caller sends no "url" extra, `mUrl` is null. The opening load passes null to Glide exactly as the local variable did before, so the first display does not change. A tap repeats that same null load and ends the same way, with no crash and no new visible state. Repeated fast taps are fine because Glide ties one request to one target. Starting a new load into `mIvPaymentQr` probably cancels or replaces the earlier one rather than stacking them. The `onClick` method stays public, and the existing cases keep their bodies and order. Back still just finishes the activity. Confirm still opens `SalesDetailActivity` with `mSeq`, posts the "finish" `MessageEvent`, and finishes.

The comment that sat above the inline Glide call ("Loads the image at the "url" extra into the QR view.") no longer describes a line in `initData`. I move it onto the new method and extend it to say when that method runs, so it stays true.

Two cases show the difference. In the first, the caller passes a valid URL and the first request fails. Today the view stays blank until the user leaves, and taps do nothing. With the change, the first attempt still ends blank. Each tap then makes the same `load(mUrl).into(mIvPaymentQr)` request, and once the network is back the code appears. In the second, the caller passes a valid URL and the first request succeeds. Today the code shows and taps are ignored. Afterwards the code shows the same way, and a tap re-runs the load, which probably comes straight from Glide's cache with no visible change.

A test should first pin down that opening the activity with a "url" extra issues one load for that URL into the QR view, as before. It should check that a click on `R.id.iv_payment_qr` issues another load for the same URL, and that two clicks issue two. It should also check that the back and confirm paths are untouched: confirm still starts `SalesDetailActivity` with the "seq" extra it was given, or -1 when there was none, and posts the "finish" event. A missing "url" extra should survive both the first load and a tap without throwing.

@@ -40,6 +40,7 @@
     private int mSeq;
     private int mPkg;
     private int mTotalPrice;
+    private String mUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,7 @@
         int payType = intent.getIntExtra("pay_type", -1);
         // Kept for the confirm button; it is -1 when the caller sent no seq.
         mSeq = intent.getIntExtra("seq", -1);
-        String url = intent.getStringExtra("url");
+        mUrl = intent.getStringExtra("url");
         mPkg = intent.getIntExtra("pkg", 0);
         mTotalPrice = intent.getIntExtra("total_price", 0);
         switch (payType) {
@@ -73,11 +74,18 @@
         }
         mTvPrice.setText("¥ " + mTotalPrice);
         mTvPkgNum.setText(getString(R.string.see_do_code) + " x " + mPkg + getString(R.string.pkg));
-        // Loads the image at the "url" extra into the QR view.
-        Glide.with(mContext).load(url).into(mIvPaymentQr);
+        loadPaymentQr();
     }
 
-    @OnClick({R.id.layoutBack, R.id.tv_sure})
+    /**
+     * Loads the image at the "url" extra into the QR view. Runs once when the screen opens and
+     * again each time the user taps the QR view, so a code that failed to appear can be fetched anew.
+     */
+    private void loadPaymentQr() {
+        Glide.with(mContext).load(mUrl).into(mIvPaymentQr);
+    }
+
+    @OnClick({R.id.layoutBack, R.id.tv_sure, R.id.iv_payment_qr})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutBack:
@@ -92,6 +100,10 @@
                 EventBus.getDefault().post(new MessageEvent("finish"));
                 finish();
                 break;
+            case R.id.iv_payment_qr:
+                // Lets the user fetch the payment code again if it did not load.
+                loadPaymentQr();
+                break;
         }
     }
 }
